The display layouts offer picture in picture only with the small picture in the top left corner. When that corner covers something that matters in the main picture, such as a doorway or a burnt-in timestamp, the operator has no other choice. Offer the other three corners as selectable layouts, each counting as two segments. Code that draws a display should also be able to ask any layout whether it has an inset and where that inset goes for a given display and inset size. Existing layouts must keep their tags, ordinals and segment counts.

The enum has one picture in picture entry, `p_in_p_top_left`, with ordinal 2. Its tag already names a corner, so the position is meant to be part of the layout choice, yet top left is the only position anyone can pick. Whatever sits in that part of the main picture is hidden for as long as the layout is in use, and the only way around it is to leave picture in picture altogether. The gap is in the range itself, so this is where it has to be filled.

The most direct answer is three more entries: `p_in_p_top_right`, `p_in_p_bottom_left` and `p_in_p_bottom_right`. They follow the naming that is already there, and they become ordinary values of the same type, so a property that holds a layout can hold them without any further setting. I know that the multistream display declares its `layout` property with `quad` as the default. That declaration names a constant I am not touching, so it compiles as before and keeps its default.

An alternative is to keep a single picture in picture value and put the corner in a separate property on the display. I decide against it because the existing tag says top left outright. A separate corner setting could then contradict the layout's own name, and renaming the tag to something neutral would put saved displays at risk. Three sibling values avoid both problems.

The ordinals need some thought. In the range today each ordinal equals the number of segments: 7 for `mult_4_plus_3`, 10 for `mult_8_plus_2`, 13 for `mult_12_plus_1`, 2 for the inset layout. Four inset layouts with two segments each cannot all be 2, so the pattern has to give way for the new ones. Small free numbers such as 3, 5 or 6 would be misleading, because they look like segment counts, and a later layout with that many segments would naturally want them.

I therefore give the new corners 102, 103 and 104. They are well clear of the counts in use and cannot be mistaken for one. A class comment records that an ordinal is an identifier and that existing tags and ordinals stay fixed, since saved displays may refer to them. Any code that uses the ordinal directly as a count would go wrong with 102, so uses of `getOrdinal()` on a layout elsewhere still have to be checked. The same comment points readers to `getNumberOfSegments()` for the count.

`getNumberOfSegments()` has to learn about the new values, and this is the part that would fail quietly if forgotten. Its switch ends in a default that returns 1. With only the range extended, ordinal 102 would reach that default and the layout would claim a single segment, which probably leaves the second camera with no place to go. I put the three new cases directly above `P_IN_P_TOP_LEFT` so that they fall through to its `return 2`. All four corners then share one answer and cannot drift apart.

Adding values alone would leave each piece of drawing code to work out what they mean. It would have to list the four constants to recognise an inset, then list them again to find the side. That knowledge belongs with the layout, so I add `isPictureInPicture()`, `isInsetAtRight()` and `isInsetAtBottom()`. The first is true for all four corners. The other two split the corner into a horizontal and a vertical answer, which is how a position is calculated anyway.

On top of those sit `getInsetX` and `getInsetY`, which take the size of the display and the size of the inset along one axis and return the offset of the inset from the left or top edge. I keep them on plain `int` values instead of a rectangle class, so the enum needs no new import and does not get tied to one drawing toolkit. The size of the inset stays the caller's decision, because nothing in the layout says how large it should be.

Take a display of 640 by 480 with an inset of 160 by 120. For `p_in_p_bottom_right` the new methods give an x of 480 and a y of 360, so the inset ends exactly at the right and bottom edges. For `p_in_p_top_right` they give 480 and 0, and for `p_in_p_bottom_left` 0 and 360. For `p_in_p_top_left` both are 0. The segment count is 2 in each case, while under the present switch an ordinal of 102, 103 or 104 would count as 1.

An inset that is larger than the display needs a defined answer, since a window can be shrunk to almost nothing. With a display width of 100 and an inset width of 160 the plain subtraction gives -60, which would push the left part of the inset out of view. I clamp the result with `Math.max(0, ...)`, so the offset is 0 there and the inset starts at the edge. When both sizes are equal the offset is also 0, which is right for either side.

Layouts without an inset can be asked the same questions. For `quad` or `full`, `isPictureInPicture()` is false, both side questions are false, and both offsets are 0. I prefer that to throwing, because drawing code may well ask before it has decided which kind of layout it has. The comments say that the offset is 0 when there is no inset, so nobody should read it as a real position without checking `isPictureInPicture()` first.

Some things outside the enum probably need attention before the corners are useful on screen. The code that draws a display most likely recognises only the top left value today, so it has to be checked and moved over to the new questions. If it currently leaves a margin around the inset, it has to keep applying that itself, as the offsets here are flush with the edges. Display texts for the new tags may also be wanted if the module translates its layout names.

Keeping the generated style matters too. The constants and their instances carry `@Generated` and mirror the `@NiagaraEnum` range, so I add the new values to the annotation in the same order and write the matching members in exactly the form the existing ones have. A regeneration should then produce the same members again. The new questions are ordinary methods placed after the type section, outside the generated members.

A test should pin the old values first: `p_in_p_top_left` still has ordinal 2 and two segments, and the others keep their ordinals and counts. For each new corner it should look the value up by tag and by ordinal and expect the same constant, then expect two segments. For placement, the 640 by 480 example covers all four corners, the 100 against 160 case covers the clamp, and `quad` covers the layout with no inset. `getSingleSegmentLayout()` should still return `full` when called on one of the new corners.

@@ -10,6 +10,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The layouts a Milestone video display can be divided into.
+ * <p>
+ * The ordinal only identifies a layout. For many layouts it happens to equal
+ * the number of segments, but not for all of them, so always use
+ * {@link #getNumberOfSegments()} to find the number of segments. Saved displays
+ * may refer to the existing tags and ordinals, so these must not be changed.
+ */
 @NiagaraType
 
 @NiagaraEnum(
@@ -23,6 +31,9 @@
 				@Range(value = "mult_12_plus_1", ordinal = 13),
 				@Range(value = "mult_4_plus_3", ordinal = 7),
 				@Range(value = "p_in_p_top_left", ordinal = 2),
+				@Range(value = "p_in_p_top_right", ordinal = 102),
+				@Range(value = "p_in_p_bottom_left", ordinal = 103),
+				@Range(value = "p_in_p_bottom_right", ordinal = 104),
 		}
 
 		)
@@ -57,6 +68,15 @@
 	/** p_in_p_top_left. */
 	@Generated
 	public static final int P_IN_P_TOP_LEFT = 2;
+	/** p_in_p_top_right. */
+	@Generated
+	public static final int P_IN_P_TOP_RIGHT = 102;
+	/** p_in_p_bottom_left. */
+	@Generated
+	public static final int P_IN_P_BOTTOM_LEFT = 103;
+	/** p_in_p_bottom_right. */
+	@Generated
+	public static final int P_IN_P_BOTTOM_RIGHT = 104;
 
 	/**
 	 * Get the <code>full</code> constant.
@@ -106,6 +126,24 @@
 	 */
 	@Generated
 	public static final BMilestoneDisplayLayoutTypesEnum p_in_p_top_left = new BMilestoneDisplayLayoutTypesEnum(P_IN_P_TOP_LEFT);
+	/**
+	 * Get the <code>p_in_p_top_right</code> constant.
+	 * @see #P_IN_P_TOP_RIGHT
+	 */
+	@Generated
+	public static final BMilestoneDisplayLayoutTypesEnum p_in_p_top_right = new BMilestoneDisplayLayoutTypesEnum(P_IN_P_TOP_RIGHT);
+	/**
+	 * Get the <code>p_in_p_bottom_left</code> constant.
+	 * @see #P_IN_P_BOTTOM_LEFT
+	 */
+	@Generated
+	public static final BMilestoneDisplayLayoutTypesEnum p_in_p_bottom_left = new BMilestoneDisplayLayoutTypesEnum(P_IN_P_BOTTOM_LEFT);
+	/**
+	 * Get the <code>p_in_p_bottom_right</code> constant.
+	 * @see #P_IN_P_BOTTOM_RIGHT
+	 */
+	@Generated
+	public static final BMilestoneDisplayLayoutTypesEnum p_in_p_bottom_right = new BMilestoneDisplayLayoutTypesEnum(P_IN_P_BOTTOM_RIGHT);
 
 	/** Factory method with ordinal. */
 	@Generated
@@ -138,6 +176,65 @@
 	public Type getType() { return TYPE; }
 	@Generated
 	public static final Type TYPE = Sys.loadType(BMilestoneDisplayLayoutTypesEnum.class);
+
+	////////////////////////////////////////////////////////////////
+	// Picture in picture
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Does this layout show a small inset picture on top of a main picture?
+	 */
+	public boolean isPictureInPicture()
+	{
+		switch(getOrdinal())
+		{
+		case P_IN_P_TOP_LEFT :
+		case P_IN_P_TOP_RIGHT :
+		case P_IN_P_BOTTOM_LEFT :
+		case P_IN_P_BOTTOM_RIGHT : return true;
+		default : return false;
+		}
+	}
+
+	/**
+	 * Is the inset at the right edge of the display? False if there is no inset.
+	 */
+	public boolean isInsetAtRight()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == P_IN_P_TOP_RIGHT || ordinal == P_IN_P_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Is the inset at the bottom edge of the display? False if there is no inset.
+	 */
+	public boolean isInsetAtBottom()
+	{
+		int ordinal = getOrdinal();
+		return ordinal == P_IN_P_BOTTOM_LEFT || ordinal == P_IN_P_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Get the offset of the inset from the left edge of the display.
+	 * It is never negative, and 0 if there is no inset.
+	 */
+	public int getInsetX(int displayWidth, int insetWidth)
+	{
+		return isInsetAtRight() ? Math.max(0, displayWidth - insetWidth) : 0;
+	}
+
+	/**
+	 * Get the offset of the inset from the top edge of the display.
+	 * It is never negative, and 0 if there is no inset.
+	 */
+	public int getInsetY(int displayHeight, int insetHeight)
+	{
+		return isInsetAtBottom() ? Math.max(0, displayHeight - insetHeight) : 0;
+	}
+
+	////////////////////////////////////////////////////////////////
+	// BIVideoDisplayLayout
+	////////////////////////////////////////////////////////////////
 
 	@Override
 	public BIVideoDisplayLayout getSingleSegmentLayout()
@@ -145,6 +242,10 @@
 		return full;    
 	}
 	
+	/**
+	 * Get the number of segments in this layout. The main picture and the inset
+	 * of a picture in picture layout count as one segment each.
+	 */
 	@Override
 	public int getNumberOfSegments()
 	{
@@ -158,6 +259,9 @@
 		case MULT_8_PLUS_2 : return 10;
 		case MULT_12_PLUS_1 : return 13;
 		case MULT_4_PLUS_3 : return 7;
+		case P_IN_P_TOP_RIGHT :
+		case P_IN_P_BOTTOM_LEFT :
+		case P_IN_P_BOTTOM_RIGHT :
 		case P_IN_P_TOP_LEFT : return 2;       
 		default             : return 1;                 
 		}
